The results email only says which 'status_all.list' snapshot was used, so recipients must open the attached table to learn how many observations got a proposed PropEnd date and which rule gave it. The email body should also give a short summary: the number of observations processed and how many rows fall under each rule, including those where no rule applied.

Today sendEmailWithResultsTable builds the body from one sentence: "Results calculated using 'status_all.list' file from " followed by obsStatusFileDate. All the per-observation detail sits only in the attachment. Every outcome is already recorded in outputResultList as one Output per processed row, and each row carries its ruleApplied value. That value is "1", "2" or "3" when a rule produced a date and "-" for every skip path, including the early return in rule 3. So the summary can come straight from the list that was just written to the file, with no further queries.

I will add a private helper that walks outputResultList and counts rows per ruleApplied value, then formats the result as text. sendEmailWithResultsTable will append that text to the existing sentence after a blank line. A TreeMap, already imported, gives a stable order. Because '-' sorts before '1', the "No rule applied" line comes first and the rules follow in numeric order. A rule with no rows does not appear at all, which keeps the body short.

I considered putting the summary into the output file instead, for example as a footer. But the file is a tab-separated table that people probably load into a spreadsheet, and extra lines would break its shape. The email body is the place that only a person reads, so the change stays there. I also considered counting inside applyAlgorithmRules as each row is added. That would need a second piece of shared state that has to match the list exactly. Deriving the counts from outputResultList keeps a single source of truth, and the summary always agrees with the attached table.

Edge cases: ruleApplied is set on every path before addOutputEntry, so the TreeMap never gets a null key. An empty list gives just "Observations processed: 0". The list is never cleared, so a second run on the same instance would count the earlier rows again. That matches what the file already holds, so the two stay consistent. The return value of calculatePublicDateForAllObservations is untouched, so XatServlet still receives the same list, and main still runs as before. The comment above emailBody describes only the date, so it needs updating to mention the summary. Whether the mailer renders "\n" as line breaks probably depends on it sending plain text; that is worth checking. A test should pin down the counts and the line order for a mixed set of rows.

For example, take three observations: one Calibration, one TOO, and one whose OTAC has no status_all entries. Today the body is only the snapshot sentence. With the change, the sentence is followed by "Observations processed: 3", "No rule applied: 1", "Rule 1: 1" and "Rule 2: 1". Now take a run where two siblings of one OTAC both reach rule 3. The summary shows "Observations processed: 2" and "Rule 3: 2", with no "No rule applied" line.

@@ -661,6 +661,31 @@
   }
 
   /**
+   * Counts the rows of outputResultList per rule applied, so the email shows at a glance how many
+   * observations each rule covered and how many were left without a proposed date. Rules with no
+   * rows are not listed; "-" sorts first and is shown as "No rule applied".
+   */
+  private String buildRuleSummary() {
+    Map<String, Integer> countsByRule = new TreeMap<>();
+
+    for (Output outputEntry : outputResultList) {
+      String ruleApplied = outputEntry.getRuleApplied();
+      Integer count = countsByRule.get(ruleApplied);
+      countsByRule.put(ruleApplied, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("Observations processed: ").append(outputResultList.size());
+
+    for (Map.Entry<String, Integer> entry : countsByRule.entrySet()) {
+      String label = "-".equals(entry.getKey()) ? "No rule applied" : "Rule " + entry.getKey();
+      summary.append("\n").append(label).append(": ").append(entry.getValue());
+    }
+
+    return summary.toString();
+  }
+
+  /**
    * Declares IOException because the InternetAddress constructor that takes a personal name can
    * throw UnsupportedEncodingException. A failed send is only logged, so the run still returns its
    * results.
@@ -672,8 +697,9 @@
     String emailSubject = "Results table after Prop.End date Calculator run";
     String cc = null;
     // The body names the date of the loaded status_all file, rendered by Date.toString, so readers
-    // know which snapshot the table used.
-    String emailBody = "Results calculated using 'status_all.list' file from " + obsStatusFileDate;
+    // know which snapshot the table used, followed by the row count per rule applied.
+    String emailBody = "Results calculated using 'status_all.list' file from " + obsStatusFileDate
+        + "\n\n" + buildRuleSummary();
     String[] attachFiles = {resultsFilePath};
 
     try {
